HelpIntros carries a placeholder sentence, "Sorry text as yet undefined.", but nothing in the class ever gives it out. Code that knows a constant only by its name at run time has to do its own reflection and invent its own answer for a misspelt, empty or missing name.

Please let callers ask for a text by constant name through HelpIntros.textFor(name). A defined name should give exactly its text; any name that is not defined here, including null, should give the placeholder sentence instead of an exception. Existing constants, their texts and plain instantiation must keep working as today.

The class is a set of public string constants and nothing else; its header says outright that it has no methods and that the members are read through the class name. That works when the compiler knows which constant is meant. It gives no help when the constant's name arrives as a string at run time, and that is where invalid input can occur: a typo in source code fails to compile, while a typo in a string only shows up when the program runs.

The first constant, None, holds "Sorry text as yet undefined.", and its comment only remarks that it is a sentence rather than a field name. The wording reads as the answer for a text that does not exist, yet nothing in these lines connects it to that situation. Every caller that resolves names itself must remember to catch the failure and choose this sentence. I know that the program's LabelData loads this class by its string name, so run-time lookup is probably a real need here; how it treats a missing name still has to be checked.

I want the lookup to sit beside the constants, because this class owns both the names and the placeholder. A static textFor method takes the constant's name and reads the matching public field. If there is no such field, it returns None. I considered a hand-written map from names to texts, but it would repeat every constant and drift as soon as somebody added one and forgot the map. Reflection on the class itself follows the declarations without upkeep.

Take "SPDT_PEN_COLOR" as a first input. Today the text "Pen Color" is reachable only by writing the constant in source or by doing the reflection elsewhere; with the method, textFor("SPDT_PEN_COLOR") returns "Pen Color". Now take the misspelt "SPDT_PEN_COLOUR". Today a direct getField call on the class ends in NoSuchFieldException, which the caller must deal with. The new method catches that and returns "Sorry text as yet undefined.", which a screen can show as it is.

A null name needs its own check, since getField throws NullPointerException for it rather than reporting a missing field. An empty string needs none: no field has that name, so it takes the same path as a typo. Matching stays exact, so "spdt_pen_color" counts as undefined. Java names are case-sensitive, and guessing at a near match could show the wrong label without anybody noticing. IllegalAccessException is checked and has to be caught, although getField only finds public members and the class is public, so I do not expect it to occur.

The direction of the lookup matters too. The comment above REVOLUTIONINPUT warns that it shares the text "Revolution(s)" with REVINPUT, so a search that starts from the text cannot tell the two apart. Starting from the name avoids that: each name leads to one field, even though both return the same string. I add a sentence there so that nobody reads the warning as applying to the new method. The header must change as well, since its claim that there are no methods becomes false.

There is a side benefit worth recording in the header. Constants are copied into the classes that reference them, which therefore need recompiling after a value changes. A text obtained through textFor is read from this class when the call is made, so its callers do not carry an old copy. As for compatibility, ChangeNotificationForm and ChangePasswordForm both create an instance with new HelpIntros(), so I leave the implicit constructor alone. I add no field either, so code that walks the fields finds the same set as before.

A test should pin down a defined name such as "SPDT_PEN_COLOR", then an unknown name, an empty string, null and a wrongly cased name, the last four all giving None. It should also check that "REVOLUTIONINPUT" returns "Revolution(s)", and that "textFor" itself, being a method and not a field, counts as undefined. One limit remains: the cast to String relies on every public field being a string, which the header already states as the rule for this class.

@@ -3,15 +3,21 @@
  * field names, user account and order fields, and a few search and plot options. Every member is a
  * public static final String with a literal value. That makes each one a compile-time constant,
  * which Java copies into every class that references it, so after a value changes those classes
- * must be recompiled too. The class has no methods and no state, so the members are read through
- * the class name.
+ * must be recompiled too. The class has no state, and the members are read through the class name.
+ * Code that knows a member only by its name at run time can call textFor, which answers with the
+ * None text when the name is not defined here. It reads the value from this class at each call, so
+ * its callers need no recompiling after a value changes.
  */
 package guiElements;
 
+import java.lang.reflect.Field;
+
 public class HelpIntros {
 
 	/**
-	 * Unlike the short labels below, its value is a whole sentence rather than a field name.
+	 * Unlike the short labels below, its value is a whole sentence rather than a field name. It
+	 * stands in for any text that does not exist: textFor returns it for a name that is not
+	 * defined in this class.
 	 */
 	public final static String None               = "Sorry text as yet undefined.";
 
@@ -43,7 +49,8 @@
 	public final static String JUSTIFICATIONTEXTINPUT  = "Justification Text";
 	/**
 	 * REVOLUTIONINPUT and REVINPUT below hold the identical text "Revolution(s)", so any lookup or
-	 * comparison keyed on the value cannot tell the two fields apart.
+	 * comparison keyed on the value cannot tell the two fields apart. textFor is not affected, as
+	 * it starts from the name of the constant and never from its text.
 	 */
 	public final static String  REVOLUTIONINPUT        = "Revolution(s)";
 	public final static String RAINPUT                 = "RA";
@@ -224,4 +231,28 @@
 	public static final String SPDT_PEN_COLOR = "Pen Color";
 	public static final String SPDT_WAVE_FLUX = "Wave vs. Flux";
 
+	/**
+	 * Returns the text of the constant with the given name, for example "Pen Color" for
+	 * "SPDT_PEN_COLOR". The name must match exactly, including upper and lower case.
+	 *
+	 * A name that is not defined here, an empty name or null gives the None text, so the result
+	 * can always be displayed and is never null.
+	 */
+	public static String textFor(String name) {
+		// getField throws a NullPointerException for null instead of reporting a missing field
+		if (name == null) {
+			return None;
+		}
+
+		try {
+			Field field = HelpIntros.class.getField(name);
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return None;
+		} catch (IllegalAccessException e) {
+			// getField only finds public fields, so this is not expected
+			return None;
+		}
+	}
+
 }
